A full-screen feed ad whose picture is missing or marked invalid is still put on screen and reported as a successful load. The user gets a page without its picture, and the next ad source never gets a chance. Only the first returned ad and its first image are considered, so a usable picture further along is ignored.

Show the first returned ad that has a valid image, using that image. If none has one, whether the image list is absent, empty or all invalid, treat the response like an empty one and use the existing layered fallback.

This listener exists to show one picture across the whole container, so an ad without a picture has nothing to offer here. The present code does not treat it that way. It rejects a response only when `Utils.isEmptyList(ads)` is true. After that it takes `ads!![0]` unconditionally, and whether that ad can be displayed is never asked again.

The image check does exist, but it comes too late and decides too little. `Glide` is called only when `feedAd.imageList` is non-empty, `imageIV` is not null and the first image's `isValid` is true. When any of those fails, the code skips the load and carries on to `adContainer.layoutParams`. The file header describes what follows: the container gets its params, is cleared, receives the view, and success is reported. A failed image check therefore changes only whether the picture is loaded, not whether the ad counts as loaded.

Take a response with one ad whose `imageList` holds a single image with `isValid` false. Today `isEmptyList(ads)` is false, `feedAd` is that ad, the inner condition is false and no picture is requested, yet the flow continues to the success path. With the new code `findDisplayableAd` finds no valid image and returns null, so the listener calls `fallBackToLayers()` and returns before it inflates anything.

The second weakness is that only the first image is examined. Suppose the first ad carries two images, the first invalid and the second valid with `imageUrl` equal to "b.jpg". Today `firstOrNull()` returns the invalid one, `image!!.isValid` is false, and the page stays without its picture although a usable one is in the same list. The new search passes over the invalid entry, returns the ad paired with the second image, and `Glide` loads "b.jpg". The same reasoning extends to the ads themselves: if the first ad has no valid image and the second does, the second is shown.

I want the decision made at the top of `onFeedAdLoad`, right after the empty check. One alternative is an `else` on the existing image block that starts the fallback from there. That would work, because the container has not been touched at that point, but the layout would already be inflated and filled for an ad that is then thrown away. It would also do nothing for a valid picture in a later ad. Choosing first means everything below can assume it has an ad and an image.

For the outcome when nothing is displayable, the code already suggests the answer. An empty list goes to `AdUtils.handleLayersAdLogic`, and the comment there says that it deliberately does not call `onAdLoadFailed`. A response with no usable picture means the same thing for this format, so it should take the same route with the same arguments. Calling `onAdLoadFailed` instead would give two nearly identical situations different results. I also leave out `AdPresenter.pVUVAdErrorReport`, because that call in `onError` carries an SDK error code, and here there is none. The empty case does not send a report either.

That makes three places that need the identical eight-argument fallback call. I put it in a private `fallBackToLayers()` and let `onError` use it as well, so the arguments cannot drift apart. The order in `onError` stays as it is: the error report is sent first and the fallback starts after it.

`findDisplayableAd` returns a `Pair` of the ad and its image, because the caller needs both and should not have to search the list again. Destructuring it into `feedAd` and `image` keeps the name `feedAd` for the rest of the method. It needs an import for `TTImage`, which comes from the same SDK package as `TTFeedAd`. The image block then shrinks to one check on `imageIV`, and the `image!!` assertion is no longer needed.

An absent image list deserves a separate look. The present log statement evaluates `feedAd.imageList.firstOrNull()` before the `isEmptyList(feedAd.imageList)` check, so a null list throws there and the later check cannot help. In the new search a null list simply yields no image, the same as an empty one, and the ad is passed over. The remaining log line prints the URL of the image that is actually chosen, so the comment about it printing the text null stops being true and has to go. The responses that are now turned down get their own log line with the position and the number of ads returned.

For the ordinary response, where the first ad's first image is valid, the result does not change. The search stops at that ad and that image, and the log and the `Glide` request use the same URL as before. The constructor keeps its signature, so the code in `AdTouTiaoSelfRenderUtils` that creates this listener for `loadFeedAd` needs no change, and neither does `FullScreenAdInteractionListener`, which receives the listener as `outer`. What a caller can notice is limited to the cases in question: a response without a usable picture now leads to the fallback instead of an immediate success, and a later ad or image may be the one shown.

There is a limit to what this covers. `isValid` is the SDK's statement about the image data, not a promise that the download works. If `Glide` fails to fetch a valid URL, the page can still lack its picture. Handling that would mean delaying the success callback until the image arrives, which changes the timing for every caller, so I keep it out. How `handleLayersAdLogic` picks the next source from `firstLayer` and `secondLayer` is its own concern; it probably treats this call just like the one for an empty response, since the arguments are the same.

Tests should pin down the choice as well as the outcome. One ad with an invalid image, an empty list or a null list should each start the fallback once, with no success reported and no view added to the container. An invalid image followed by a valid one should load the second URL. Two ads, of which only the second has a valid image, should display and register the second. A first ad with a valid first image should still win over any later ad, and `onError` should still send its report before it falls back.

@@ -1,6 +1,8 @@
 /*
- * Renders a feed ad as a full-screen view inside adContainer. When the load returns nothing or
- * fails, it falls back through AdUtils.handleLayersAdLogic. On success it inflates the fixed
+ * Renders a feed ad as a full-screen view inside adContainer. The picture is the content of this
+ * format, so the first returned ad that has a valid image is the one shown. When the load fails,
+ * returns nothing or returns no ad with a valid image, it falls back through
+ * AdUtils.handleLayersAdLogic before inflating anything. On success it inflates the fixed
  * full-screen layout and fills the title, icon and image. It then forces centred, full-height
  * FrameLayout params on the container, clears it, adds the view and reports success. Click
  * handling goes to a FullScreenAdInteractionListener, which shares a fresh click flag and reads
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import com.renmelio.common.fastread.doudou.R
 import com.renmelio.common.fastread.doudou.common.business.ad.AdUtils
 import com.renmelio.common.fastread.doudou.common.business.ad.BaseAdListener
@@ -49,10 +52,21 @@
         // An empty result does not call onAdLoadFailed; it goes to the same layered fallback that
         // onError uses, with identical arguments.
         if (Utils.isEmptyList(ads)) {
-            AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+            fallBackToLayers()
             return
         }
-        val feedAd = ads!![0]
+        // The choice is made before the layout is inflated and the container is touched. A response
+        // in which no ad has a valid image is treated like an empty one, because showing it would
+        // report success for a page without its picture.
+        val displayable = findDisplayableAd(ads!!)
+        if (displayable == null) {
+            LogUtil.logi("pVUVAd",
+                "头条自渲染信息流 返回${ads.size}条广告，均没有有效图片 " + "广告位置："+ "${adConfig.ad_position}  ${adConfig.ad_position_name} "
+                    + "广告位id："+ "${adConfig.ad_position_id}")
+            fallBackToLayers()
+            return
+        }
+        val (feedAd, image) = displayable
 
         // With a null parent, the root layout params from the XML are ignored, so addView later
         // gives the view default params from adContainer.
@@ -80,16 +94,12 @@
             }
         }
 
-        // When the image list is empty, firstOrNull yields null and the log prints the text null.
         LogUtil.logi("pVUVAd",
-            "头条自渲染信息流 竖图类型广告： " + "${feedAd.imageList.firstOrNull()?.imageUrl} " + "广告位置："+ "${adConfig.ad_position}  ${adConfig.ad_position_name} "
+            "头条自渲染信息流 竖图类型广告： " + "${image.imageUrl} " + "广告位置："+ "${adConfig.ad_position}  ${adConfig.ad_position_name} "
                 + "广告位id："+ "${adConfig.ad_position_id}")
-        if (!Utils.isEmptyList(feedAd.imageList)) {
-            val image = feedAd.imageList.firstOrNull()
-            // The !! depends on the non-empty check above, which guarantees a first element.
-            if (imageIV != null && image!!.isValid) {
-                Glide.with(imageIV).load(feedAd.imageList.firstOrNull()?.imageUrl).into(imageIV)
-            }
+        // The image was already found valid when the ad was chosen.
+        if (imageIV != null) {
+            Glide.with(imageIV).load(image.imageUrl).into(imageIV)
         }
         val viewParams = adContainer.layoutParams
         // Existing FrameLayout params are reused and changed in place, keeping their width and
@@ -119,6 +129,30 @@
             FullScreenAdInteractionListener(isClicked, this))
     }
 
+    /**
+     * Finds the first ad that can fill the full-screen layout, paired with the image to show.
+     * Invalid images are passed over, so a valid one later in the same ad still counts.
+     * Returns null when no ad in the response has a valid image.
+     */
+    private fun findDisplayableAd(ads: List<TTFeedAd>): Pair<TTFeedAd, TTImage>? {
+        for (ad in ads) {
+            // An absent image list counts the same as an empty one.
+            val image = ad.imageList?.firstOrNull { it != null && it.isValid }
+            if (image != null) {
+                return Pair(ad, image)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hands this request over to the layered fallback. Shared by the error, empty and
+     * no-valid-image cases so that all of them pass on the same arguments.
+     */
+    private fun fallBackToLayers() {
+        AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+    }
+
     override fun onError(code: Int, message: String?) {
         LogUtil.logi("toutiao_full_screen",
             "头条自渲染信息流 onError code: $code " + " message: $message" + " 广告位置："+ "${adConfig.ad_position}  ${adConfig.ad_position_name} "
@@ -126,7 +160,7 @@
         // The error report always uses the TYPE_TODAYNEWS type, whatever the configured ad_type,
         // and a null message is concatenated as the text null.
         AdPresenter.pVUVAdErrorReport("ad_request", ADConfigBean.TYPE_TODAYNEWS.toString(), adConfig.ad_position.toInt(), "toutiao error code:" + code + " message:" + message)
-        AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+        fallBackToLayers()
     }
 
 }
